When a prompt cannot be resolved, callers only get null back and cannot tell a missing id, a malformed gilded id and an empty prompt apart. After a failed resolve, a prompt should offer a readable message giving the cause, so silent coaching cues can be diagnosed.

At present a failed resolution leaves almost no trace. When PromptManager.getPrompt finds nothing for the id and environment.promptSetId, resolvePrompt returns null. The id and the prompt set that would explain the miss are dropped at that point. In resolve, displayText falls back to spokenText and the null is returned. SpeechAction only compares the result with null and CurrentEventMentionAction uses a safe call, so a mistyped id probably shows up as nothing more than a cue that is never spoken.

I want to keep null as the failure signal, because both callers branch on it. Throwing from resolve would turn a missing cue into a possible crash in the middle of a workout. Substituting some other text would make the coach say something nobody chose. A separate read-only property, resolveError, adds the explanation without changing what resolve returns. I set it in resolve, just before the return, because every outcome passes through there. A later successful resolve on the same instance therefore clears an earlier message.

Take the id "warmup/start", absent from a prompt set named "default". Today resolve returns null and nothing about the cause is recorded. With the change it still returns null, and resolveError reads "No prompt 'warmup/start' in prompt set 'default'". The id "gilded:abc" deserves more detail, since its three characters after the tag miss the required four and it is probably looked up as an ordinary id. Its message names the failed lookup and adds that a gilded id needs exactly 4 characters after 'gilded:'. If the id is null or empty, a null result means there was no usable text either, so the message says that both are missing.

Tests should pin down the message for each of these three causes, along with the unchanged null result. They should also check that resolveError is null before the first resolve and after a successful one, including a success that follows a failure on the same Prompt. The property sits in the class body rather than in the constructor, so it takes no part in the data class's equality or copy, and existing constructor calls still compile.

@@ -20,6 +20,12 @@
     private set
     private val parameters: List<PromptParameter>?
         get() = params?.map { PromptParameter(it) }
+    /**
+     * Why the last resolve call yielded no spoken text. Null before resolve runs and whenever it
+     * succeeded.
+     */
+    var resolveError: String? = null
+        private set
     var promptType: PromptType? = null
         private set
 
@@ -58,6 +64,7 @@
             GildedPhraseManager.lookup(gildedId)
         } ?: spokenText
         promptType = if(isConditional) PromptType.DYNAMIC else PromptType.STATIC
+        resolveError = if (spokenText == null) describeFailure(environment) else null
         return spokenText
     }
 
@@ -73,6 +80,19 @@
             return resolveText(promptText = it, environment)
         }
         return null
+    }
+
+    private fun describeFailure( environment : WorkoutEnvironment ): String {
+        if (promptId.isNullOrEmpty()) {
+            return "Prompt has neither an id nor a text"
+        }
+        val message = "No prompt '$promptId' in prompt set '${environment.promptSetId}'"
+        // A tagged id of the wrong length is looked up like any other id, so point out the length.
+        return if (promptId.startsWith(GILDED_PHRASE_TAG)) {
+            "$message; a gilded id needs exactly $GILDED_PHRASE_ID_LENGTH characters after '$GILDED_PHRASE_TAG'"
+        } else {
+            message
+        }
     }
 
     private fun resolveText( promptText: String, environment : WorkoutEnvironment  ): String {
